The LOB partition metadata handler repeats the same work twenty times. Every integer leaf under PLOBMD or LOBS_ITEM has its own field, its own getter body and its own branch in the closing-tag switch, and each branch is the same `Integer.parseInt(contents.toString())` with a different target. Adding or renaming a leaf means touching three distant places that must agree, and a mismatched branch would silently fill the wrong value. I want the integer leaves handled in one uniform way. Every public getter, the 0-when-absent results, the null tablespace name and the parse exceptions must stay exactly as they are.

Today endElement, while the handler still owns its PLOBMD or LOBS_ITEM tag, maps the closing tag's name through LEAF_ELEMENTS.getName and switches on it. There are twenty-two cases. DEFTS_NAME copies the text as a string and default does nothing. The other twenty all do `x = Integer.parseInt(contents.toString())`, each into its own private int field, and each field has a one-line getter that returns it. The enum constants, the case labels, the field names and the getter bodies are four parallel lists that have to match by hand. Nothing checks that DEFEXTSIZE really writes defextsize and not definiexts, except reading them side by side.

This duplication comes from how the values are stored, not from how they are parsed. Every integer leaf follows the same rule: parse the accumulated text and remember it under the leaf's identity. The enum already is that identity, so the natural store is a map keyed by LEAF_ELEMENTS. An EnumMap<LEAF_ELEMENTS, Integer> gives a compact, ordered, type-safe store without adding anything outside java.util. The switch then shrinks to three arms. DEFTS_NAME keeps its string assignment, TAG_NOTPARSED does nothing, and default parses the text and puts it under the leaf it came from.

I considered two other shapes that the code suggests. The smallest one keeps all the fields and pulls the parse into a helper. That only shortens each case by a few characters and leaves twenty cases and twenty fields to keep in sync. The other is an int array indexed by ordinal. It is cheaper than a map but couples storage to declaration order, and the array would need sizing against values(), which invites off-by-one reasoning. A map keyed by the constant says what it means. Reflection on field names is out of the question for a handler this simple.

For the getters, absence has to keep reading as 0, because every int field starts at 0 and hasPartNum relies on that to answer false. A small private intValue(LEAF_ELEMENTS) that looks up the map and returns 0 for a missing entry keeps that contract in one place. Each getter becomes `return intValue(LEAF_ELEMENTS.X);`. The getter names, including the misspelled getDefaultIntialExtentSize, stay untouched, because Column and TableCompositePartition build this handler and read it back, and other code probably calls these getters by name.

defts_name stays a plain String field that starts as null. It is the only text leaf, and folding it into a map of mixed types would make every getter cast. schema_obj also stays a field, since it is a child handler and not a leaf.

Take a PLOBMD whose PART_NUM text is "3" and whose DEFCHUNK element is absent. Today part_num becomes 3, getPartNum returns 3, hasPartNum returns true, and getDefaultChunk returns the initial 0. Afterwards the map holds PART_NUM→3 and no DEFCHUNK entry. getPartNum looks up 3, hasPartNum is true, and getDefaultChunk finds no entry and returns 0. The results match.

Now take PART_NUM text " 3". Today parseInt throws NumberFormatException before the assignment, so the exception leaves the parse and part_num keeps 0. In the new default arm, `int_values.put(leaf, Integer.parseInt(contents.toString()))` evaluates parseInt before put runs. The same exception escapes and nothing is stored. The unguarded-parse comment that sat under PART_NUM moves to the default arm and still gives that example, because it still holds for every integer leaf.

If a leaf appears twice inside one PLOBMD, the old code overwrote the field and the last value won. Map.put also replaces, so the last value still wins. An empty DEFTS_NAME still gives the empty string, and a missing one still gives null.

The closing-tag check below the leaf switch stays exactly as it is. It still compares the top of the stack with CHILD_ELEMENTS.getName(qName), then pops and hands control to m_parent for PLOBMD or LOBS_ITEM. A container tag maps to LEAF_ELEMENTS.TAG_NOTPARSED, so it lands in the explicit empty arm and never reaches the default parse. That arm is essential now. In the old switch TAG_NOTPARSED fell into a do-nothing default, but the new default parses. Without the explicit arm, the closing PLOBMD tag would try to parse its accumulated text as an int.

startElement and the SCHEMA_OBJ handoff don't change, and print reads everything through the getters, so its output stays identical line for line. The public surface, meaning the constructor signature, every getter's name and return type, and the enum names, is preserved. The enum constants also keep their spelling and order. getName uses valueOf, so matching stays exact and case-sensitive.

Several comments describe the old storage and would become false. The class header says leaf text is parsed "into a field". The hasPartNum javadoc says 0 is "the field's initial value". The comment above the fields says each field keeps its initial 0 or null. The LEAF_ELEMENTS javadoc says leaves are "copied into fields". I reword each one to describe the stored value, the 0 for an absent integer leaf, and the null for an absent tablespace name. The file also needs imports for java.util.EnumMap and java.util.Map, placed before the SAX imports.

The map is a final instance field, initialised with the explicit type arguments `new EnumMap<LEAF_ELEMENTS, Integer>(LEAF_ELEMENTS.class)`. Each LobPartition is a fresh handler per element, so there is no reuse across partitions to reset. Referring to the nested enum before its declaration in the file is fine in Java. Autoboxing on put and the explicit intValue() on get are the only extra work, and they are negligible next to SAX parsing.

A test should feed a PLOBMD element that sets every integer leaf to a distinct value and assert that each getter returns its own value. That is exactly the mapping the old hand-kept lists could get wrong. It should check that an omitted leaf reads 0, that hasPartNum is false without PART_NUM, that getDefaultTablespaceName is null without DEFTS_NAME, and that padded text such as " 3" still raises NumberFormatException. It should also check that a leaf arriving after the own closing tag leaves every value unchanged. A second case with LOBS_ITEM as the owning tag confirms both container names still pop and return to the parent.

@@ -2,12 +2,15 @@
  * Collects the default storage attributes of one LOB partition from SAX events, for a PLOBMD or
  * LOBS_ITEM element. A parent handler creates it with that element's tag and the shared
  * HandlerDelegator, then switches the delegator to it. From then on it parses the text of each
- * leaf's closing tag into a field and hands a SCHEMA_OBJ child to a nested Schema handler. The
+ * leaf's closing tag into a stored value and hands a SCHEMA_OBJ child to a nested Schema handler. The
  * closing tag of its own element pops the stack and returns control to the parent; the getters and
  * print read the collected values afterwards.
  */
 package oracle.hadoop.loader.metadata;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
@@ -28,53 +31,53 @@
   }
 
   /**
-   * Returns false both when no PART_NUM element was seen and when it held 0, since 0 is also the
-   * field's initial value.
+   * Returns false both when no PART_NUM element was seen and when it held 0, since an absent
+   * PART_NUM also reads as 0.
    */
   public boolean hasPartNum() {return (getPartNum() != 0);}
-  public int getPartNum() { return part_num;}
+  public int getPartNum() { return intValue(LEAF_ELEMENTS.PART_NUM);}
 
   public Schema getSchema() { return schema_obj;}
 
   public String getDefaultTablespaceName() {return defts_name;}
 
-  public int getDefaultBlocksize() {return defblocksize;}
-
-  public int getDefaultChunk() {return defchunk;}
-
-  public int getDefaultPctVersion() {return defpctversion;}
-
-  public int getDefaultFlags() {return defflags;}
-
-  public int getDefaultPartitionProperty() {return defpro;}
-
-  public int getDefaultIntialExtentSize() {return definiexts;}
-
-  public int getDefaultNextExtentSize() {return defextsize;}
-
-  public int getDefaultMinExtents() {return defminexts;}
-
-  public int getDefaultMaxExtents() {return defmaxexts;}
-
-  public int getDefaultPctIncrease() {return defextpct;}
-
-  public int getDefaultFreelists() {return deflists;}
-
-  public int getDefaultFreelistGroups() {return defgroups;}
-
-  public int getDefaultBufferPool() {return defbufpool;}
-
-  public int getSpare1() {return spare1;}
-
-  public int getSpare2() {return spare2;}
-
-  public int getSpare3() {return spare3;}
-
-  public int getDefaultMaxSize() {return defmaxsize;}
-
-  public int getDefaultRetention() {return defretention;}
-
-  public int getDefaultMinRetentionTime() {return defmintime;}
+  public int getDefaultBlocksize() {return intValue(LEAF_ELEMENTS.DEFBLOCKSIZE);}
+
+  public int getDefaultChunk() {return intValue(LEAF_ELEMENTS.DEFCHUNK);}
+
+  public int getDefaultPctVersion() {return intValue(LEAF_ELEMENTS.DEFPCTVERSION);}
+
+  public int getDefaultFlags() {return intValue(LEAF_ELEMENTS.DEFFLAGS);}
+
+  public int getDefaultPartitionProperty() {return intValue(LEAF_ELEMENTS.DEFPRO);}
+
+  public int getDefaultIntialExtentSize() {return intValue(LEAF_ELEMENTS.DEFINIEXTS);}
+
+  public int getDefaultNextExtentSize() {return intValue(LEAF_ELEMENTS.DEFEXTSIZE);}
+
+  public int getDefaultMinExtents() {return intValue(LEAF_ELEMENTS.DEFMINEXTS);}
+
+  public int getDefaultMaxExtents() {return intValue(LEAF_ELEMENTS.DEFMAXEXTS);}
+
+  public int getDefaultPctIncrease() {return intValue(LEAF_ELEMENTS.DEFEXTPCT);}
+
+  public int getDefaultFreelists() {return intValue(LEAF_ELEMENTS.DEFLISTS);}
+
+  public int getDefaultFreelistGroups() {return intValue(LEAF_ELEMENTS.DEFGROUPS);}
+
+  public int getDefaultBufferPool() {return intValue(LEAF_ELEMENTS.DEFBUFPOOL);}
+
+  public int getSpare1() {return intValue(LEAF_ELEMENTS.SPARE1);}
+
+  public int getSpare2() {return intValue(LEAF_ELEMENTS.SPARE2);}
+
+  public int getSpare3() {return intValue(LEAF_ELEMENTS.SPARE3);}
+
+  public int getDefaultMaxSize() {return intValue(LEAF_ELEMENTS.DEFMAXSIZE);}
+
+  public int getDefaultRetention() {return intValue(LEAF_ELEMENTS.DEFRETENTION);}
+
+  public int getDefaultMinRetentionTime() {return intValue(LEAF_ELEMENTS.DEFMINTIME);}
 
   void print()
   {
@@ -175,96 +178,21 @@
 
     if(processChildren())
     {
-      switch (LEAF_ELEMENTS.getName(qName))
-      {
-        case PART_NUM:
-          // parseInt is not guarded: empty, padded or non-numeric text throws
-          // NumberFormatException out of the parse. For example, PART_NUM text "3" sets part_num
-          // to 3, while " 3" throws.
-          part_num =  Integer.parseInt(contents.toString());
-          break;
-
+      LEAF_ELEMENTS leaf = LEAF_ELEMENTS.getName(qName);
+      switch (leaf)
+      {
         case DEFTS_NAME:
           defts_name =  contents.toString();
           break;
 
-        case DEFBLOCKSIZE:
-          defblocksize =  Integer.parseInt(contents.toString());
-          break;
-
-        case DEFCHUNK:
-          defchunk =  Integer.parseInt(contents.toString());
-          break;
-
-        case DEFPCTVERSION:
-          defpctversion =  Integer.parseInt(contents.toString());
-          break;
-
-        case DEFFLAGS:
-          defflags =  Integer.parseInt(contents.toString());
-          break;
-
-        case DEFPRO:
-          defpro =  Integer.parseInt(contents.toString());
-          break;
-
-        case DEFINIEXTS:
-          definiexts =  Integer.parseInt(contents.toString());
-          break;
-
-        case DEFEXTSIZE:
-          defextsize =  Integer.parseInt(contents.toString());
-          break;
-
-        case DEFMINEXTS:
-          defminexts =  Integer.parseInt(contents.toString());
-          break;
-
-        case DEFMAXEXTS:
-          defmaxexts =  Integer.parseInt(contents.toString());
-          break;
-
-        case DEFEXTPCT:
-          defextpct =  Integer.parseInt(contents.toString());
-          break;
-
-        case DEFLISTS:
-          deflists =  Integer.parseInt(contents.toString());
-          break;
-
-        case DEFGROUPS:
-          defgroups =  Integer.parseInt(contents.toString());
-          break;
-
-        case DEFBUFPOOL:
-          defbufpool =  Integer.parseInt(contents.toString());
-          break;
-
-        case SPARE1:
-          spare1 =  Integer.parseInt(contents.toString());
-          break;
-
-        case SPARE2:
-          spare2 =  Integer.parseInt(contents.toString());
-          break;
-
-        case SPARE3:
-          spare3 =  Integer.parseInt(contents.toString());
-          break;
-
-        case DEFMAXSIZE:
-          defmaxsize =  Integer.parseInt(contents.toString());
-          break;
-
-        case DEFRETENTION:
-          defretention =  Integer.parseInt(contents.toString());
-          break;
-
-        case DEFMINTIME:
-          defmintime =  Integer.parseInt(contents.toString());
-          break;
-
-        default: 
+        case TAG_NOTPARSED:
+          break;
+
+        default:
+          // Every other leaf holds an integer. parseInt is not guarded: empty, padded or
+          // non-numeric text throws NumberFormatException out of the parse and stores nothing.
+          // For example, PART_NUM text "3" stores 3, while " 3" throws.
+          int_values.put(leaf, Integer.parseInt(contents.toString()));
           break;
       }
 
@@ -292,32 +220,24 @@
 
 
   /**
-   * Each field keeps its initial 0 or null when the matching element is absent.
-   */
-  private int part_num = 0;
+   * Parsed integer leaves, keyed by element. A leaf that is absent has no entry and reads as 0;
+   * defts_name keeps its initial null when DEFTS_NAME is absent.
+   */
+  private final Map<LEAF_ELEMENTS, Integer> int_values =
+      new EnumMap<LEAF_ELEMENTS, Integer>(LEAF_ELEMENTS.class);
 
   private Schema schema_obj = null;
 
   private String defts_name = null;
-  private int defblocksize = 0;
-  private int defchunk = 0;
-  private int defpctversion = 0;
-  private int defflags = 0;
-  private int defpro = 0;
-  private int definiexts = 0;
-  private int defextsize = 0;
-  private int defminexts = 0;
-  private int defmaxexts = 0;
-  private int defextpct = 0;
-  private int deflists = 0;
-  private int defgroups = 0;
-  private int defbufpool = 0;
-  private int spare1 = 0;
-  private int spare2 = 0;
-  private int spare3 = 0;
-  private int defmaxsize = 0;
-  private int defretention = 0;
-  private int defmintime = 0;
+
+  /**
+   * Returns the parsed value of an integer leaf, or 0 when it was not seen.
+   */
+  private int intValue(LEAF_ELEMENTS leaf)
+  {
+    Integer value = int_values.get(leaf);
+    return (value == null) ? 0 : value.intValue();
+  }
 
   /**
    * Container tags: the two tags this handler can own, SCHEMA_OBJ, and a fallback.
@@ -345,8 +265,9 @@
   }
 
   /**
-   * Text leaves copied into fields at their closing tag. TAG_NOTPARSED covers every other tag,
-   * including container tags.
+   * Text leaves read at their closing tag. DEFTS_NAME is kept as text; every other leaf is parsed
+   * as an int and stored under its own constant. TAG_NOTPARSED covers every other tag, including
+   * container tags, and stores nothing.
    */
   enum LEAF_ELEMENTS
   {
